A notepad listing reply is lost as a whole when a single descriptive number in it is malformed. If a folder's createtime or num, or the xs of a folder or note, arrives as an empty string, a formatted date, a fraction or a number too large for an int, parsing throws and no folder or note reaches the screen. Such a value should read as 0, the same as when the key is absent, and the rest of the listing should load. Readable numbers must keep their values, and a bad id, pid, uid or level must still be rejected.

NotepadBean is filled by Gson, and its numeric members are plain int fields carrying only a SerializedName annotation. For such a field Gson uses its built-in int handling, which takes a JSON number or a string that holds a whole number, and throws on anything else except null. The exception is not confined to the field. It ends the parse of the object, of the list around it, and so of the entire listing.

That is a harsh result for createtime, num and xs. They say something about an entry, but they are not what identifies it. The class already shows that the same key can come in more than one form: createtime is an int on the folder classes and a String on both note classes. A server that sends a formatted date for notes could probably send one for a folder too, and an empty string for a missing count is a common habit among backends.

Take a second-level folder with pid 3, createtime "2021-05-06 10:20" and num 4. With the present fields Gson tries to read the date as an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so no NotepadBean exists at all. With the new annotations createtime becomes 0, num is still 4, pid is still 3, and the folders and notes around it load as usual.

The value 0 is not an arbitrary choice. These are primitive fields without initialisers, so a reply that leaves out num or createtime already produces 0. Anything reading the bean therefore has to cope with 0 today, and an unreadable value now joins a case that already exists. A marker such as -1 would be a new value for every reader, and a count of -1 would probably end up on screen.

I keep pid, id, uid and level out of this on purpose. A count that reads 0 is merely uninformative, but an identifier that silently becomes 0 could point at the wrong folder or at the root, and a later action on it could hit the wrong thing. Failing loudly is the better outcome there. The existing comment on FolderDTO, which begins by contrasting its String id with the int ids of the deeper folders, needs no change because ids are read as before.

The simplest alternative is to turn the fields into Strings, as createtime already is on the notes. That would push the parsing onto every reader and change the types of public fields that other code may use as ints. HomeFragment takes the folder and notepad lists straight from the bean, and several adapters work on the same DTOs, so I want the field types left alone. An adapter attached through JsonAdapter keeps the change inside the bean.

Registering a tolerant int adapter on the Gson instance is the other route. It would loosen every int in every reply, identifiers included, and it would have to be done wherever that instance is built. Annotating the fields shows exactly which numbers are treated leniently, right where they are declared, and leaves other beans unaffected.

Inside the adapter I read the value with nextString rather than calling nextInt and catching its failure. JsonReader accepts both a number and a string in nextString, and once it returns, the value is consumed and the reader stands at the next key. After a failed nextInt I would have to assume how far the reader had moved, which its documentation does not promise, and a wrong guess would garble the rest of the reply.

The text is then parsed in two steps so that forms accepted today keep working. Integer.parseInt handles the usual case. If it refuses, Double.parseDouble gets a turn, and the result counts only if casting it to int loses nothing. A num of "12.0" gives 12 under the present fields and gives 12 under the new ones as well. Without the second step it would fall to 0, which would be a regression hidden by the very tolerance I am adding.

The same comparison deals with the awkward numbers. A num of 12.5 casts to 12, which differs from 12.5, so it reads as 0 rather than being quietly truncated. A createtime in milliseconds such as 1620295200000 saturates at the largest int when cast, differs from the original, and also reads as 0. NaN and infinities fail the comparison for the same reason, and an empty string is refused by both parsers.

Two cases stay out of the adapter's tolerance. JSON null does not reach read, because JsonAdapter wraps the adapter null-safely by default, and a null for a primitive field leaves it at 0 as now. An object, an array or a boolean in one of these positions makes nextString throw, so parsing still fails there, though the wording of the message may differ. That is a reply of a different shape, not a badly formatted number, and hiding it would make a real contract break hard to spot.

TypeAdapter also requires a write method. Mine passes the Integer to the JsonWriter, so serialising one of these DTOs still produces a plain JSON number. The adapter has no state and an implicit public constructor, which is what Gson needs to create it from the annotation. Field-level JsonAdapter needs Gson 2.3 or later; the project is probably well past that, but the dependency version has to be checked, as do the shrinker rules if release builds use them.

A test should parse a listing whose folders at all three depths carry an empty num and a dated createtime, and whose notes carry an empty xs, then check that those fields are 0 and that names and siblings survive. It should also pin 12, "12" and "12.0" all giving 12, 12.5 and 1620295200000 giving 0, and an absent key giving 0. Finally it should show that a non-numeric pid still throws, and so does an array in place of num, because those refusals are as much a part of the behaviour as the tolerance.

@@ -7,8 +7,13 @@
  */
 package com.tellarix.memorandum.ui.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NotepadBean {
@@ -17,6 +22,61 @@
     public List<FolderDTO> folder;
     @SerializedName("notepad")
     public List<NotepadDTO> notepad;
+
+    /**
+     * Reads an int that only describes an entry: createtime, num and xs. Text that is blank, is
+     * not a number, has a fraction or does not fit an int gives UNREADABLE, so that one bad value
+     * does not fail the whole listing.
+     * <p>
+     * The int fields id, pid, uid and level do not use this adapter. They say which entry is meant
+     * and where it belongs, and a made-up 0 there could point at the wrong folder.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value that an absent key leaves in an int field.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         * nextString() takes JSON numbers as well as JSON strings. It throws on an object, an array
+         * or a boolean, because the reply then has another shape. A JSON null does not get here, as
+         * JsonAdapter is null-safe by default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWhole(text);
+            }
+        }
+
+        /**
+         * Accepts whole numbers in another notation, such as "12.0" or "1e3", which Gson also
+         * accepts for a plain int field. The cast must not change the value, which rules out
+         * fractions, NaN and anything outside the int range.
+         */
+        private static int parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
 
     public static class FolderDTO {
 
@@ -36,12 +96,15 @@
         @SerializedName("pid")
         public int pid;
         @SerializedName("createtime")
+        @JsonAdapter(LenientIntAdapter.class)
         public int createtime;
         @SerializedName("num")
+        @JsonAdapter(LenientIntAdapter.class)
         public int num;
         @SerializedName("gx")
         public boolean gx;
         @SerializedName("xs")
+        @JsonAdapter(LenientIntAdapter.class)
         public int xs;
         @SerializedName("is_add")
         public boolean is_add;
@@ -68,8 +131,10 @@
             @SerializedName("pid")
             public int pid;
             @SerializedName("createtime")
+            @JsonAdapter(LenientIntAdapter.class)
             public int createtime;
             @SerializedName("num")
+            @JsonAdapter(LenientIntAdapter.class)
             public int num;
             @SerializedName("three_folder")
             public List<ThreeFolderDTO> threeFolder;
@@ -87,8 +152,10 @@
                 @SerializedName("pid")
                 public int pid;
                 @SerializedName("createtime")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int createtime;
                 @SerializedName("num")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int num;
             }
         }
@@ -105,6 +172,7 @@
             @SerializedName("content")
             public String content;
             @SerializedName("xs")
+            @JsonAdapter(LenientIntAdapter.class)
             public int xs;
             @SerializedName("createtime")
             public String createtime;
@@ -121,6 +189,7 @@
         @SerializedName("content")
         public String content;
         @SerializedName("xs")
+        @JsonAdapter(LenientIntAdapter.class)
         public int xs;
         @SerializedName("createtime")
         public String createtime;
